A sub icon that is even slightly too wide for the app bar container is hidden completely, although a somewhat smaller version would often still be readable. Screens with wide logo-style icons therefore lose the icon on narrow devices. Let whoever creates the listener state how far the icon may be scaled down, as a fraction of its full size. A too-wide icon should then take the free width, undistorted and uncropped, and be hidden only if it would fall below that fraction. Reject fractions that are not above 0 and at most 1. Callers that state nothing must see today's behaviour.

The decision today is all or nothing. The listener adds the icon's start and end margins to `proposedWidth`, adds `index`, and compares the sum with `clContainerWidth`. If the sum is at most `clContainerWidth`, the icon gets `WRAP_CONTENT` as its width and the image ratio as its aspect ratio. If the sum is one pixel larger, the icon is not shown at all, which is also what the header comment says: it is shown only if it fits the container.

That is harsh for wide images, because the full width grows with the image ratio. Suppose `proposedWidth` is 156, both horizontal margins are 4, `index` is 40 and `clContainerWidth` is 180. The sum is 156 + 8 + 40 = 204, which exceeds 180, so the icon disappears. Yet 180 - 40 - 8 = 132 pixels are free for it, which is about 85 percent of its full width.

How small an icon may become while still being useful depends on the screen, so I do not want to fix a number here. I add a constructor parameter, `minIconScale`, which is the smallest fraction of the full size that the caller accepts. A plain boolean would be simpler, but it would allow an icon to shrink to a few unreadable pixels, and a second parameter would then be needed for the limit. One fraction expresses both things, because 1f simply means that no shrinking is allowed.

The parameter goes last and defaults to 1f. `SubAreaUpdate.kt` constructs a `SubIconImageListener`, and that call must keep compiling and keep its result. With a trailing default it does both, whether the arguments are positional or named. Placing the parameter before `index` would break positional arguments.

I also check the value in an `init` block, because a wrong fraction is a programming mistake. Zero would remove the lower limit, and a value above 1 has no sensible meaning for scaling down. The condition `minIconScale > 0f && minIconScale <= 1f` also rejects NaN, since every ordered comparison with NaN is false. The default passes the check, so existing construction cannot start to throw.

For the width decision I keep the present comparison exactly as it stands and make it the first branch of a `when`. An icon that fits therefore still gets `WRAP_CONTENT`, even if the caller allows shrinking. Only when that branch fails do I ask whether the icon may shrink to `freeIconWidth`, which is the container width minus `index` and the icon's own margins. If that is refused too, the result is null and the icon stays hidden. I compute the margins once as `iconMargins`, because both the full-size sum and the free width need them.

The shrink check accepts the free width if it is positive and at least `fullWidth * minIconScale`. With the values above and a scale of 0.5f, the limit is 78, so 132 is accepted and the icon is laid out 132 pixels wide. With 0.9f the limit is 140.4, so 132 is too small and the icon is hidden, as now. With the default of 1f the limit is 156, and 132 fails again. In general, this branch is reached only when the free width is below the full width, so 1f can never accept it.

The remaining question is how the image is drawn in a narrower box. The present code relies on `WRAP_CONTENT` together with `setAspectRatio`, so that the drawee takes its width from its height. With a fixed width, and a layout height that is probably fixed by the parent, the aspect ratio no longer adjusts anything, and the box is taller than the scaled image. Fresco's default scale type for the actual image is a centre crop, which would cut off the sides of a wide logo. I therefore set `FIT_CENTER` in the shrunk case, so that the whole image appears in its own proportions. At 132 pixels wide and a ratio of 3.0, the image is drawn 44 pixels high.

I considered setting a smaller height in the layout parameters as well. That would leave a fixed height on the view, and a later image on the same view would then take its full-size width from that reduced height. Changing only the width avoids this problem, because the full-size branch always writes `WRAP_CONTENT` again. The scale type does stay on the view afterwards, but a box laid out with the image's own ratio is filled the same way by `FIT_CENTER` and by a centre crop, apart from rounding.

A few edge cases deserve attention. If `index` and the margins already use up the container, `freeIconWidth` is zero or negative, and the explicit test for a positive width refuses it. This also means that a free width of -2 can never be mistaken for `WRAP_CONTENT`. If the free width equals the limit exactly, the icon is shown, because the fraction is the smallest accepted size.

A shrunk icon takes all of the free width. This is comparable to an icon that only just fits today, where the sum may equal `clContainerWidth`. The sub views and the callback still go to `FloatingWidthCalculator` afterwards, and I leave that call alone. It probably measures the views it receives, so a fixed icon width should count like any other, but this still has to be checked on a device. The header comment needs new wording, since "only if it fits" would no longer be true, and the class documentation should explain the fraction and its default.

A test should pin down the container example with three scales: the default hides the icon, 0.5f gives a layout width of 132, and 0.9f hides it. It should also cover an icon that fits and keeps `WRAP_CONTENT` at a scale of 0.5f, and a free width of zero that leaves the icon hidden. Next, it should use one view twice, first for a shrunk icon and then for one that fits, and expect `WRAP_CONTENT` after the second load. Finally, constructing the listener with 0f or 1.5f should throw an `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Handles the sub icon's image load result on event.scope coroutines. A failure goes to
  * onSubIconFailed. The first final image sizes the icon from the image aspect ratio and the title
- * background height, shows it only if it fits the container, and then hands the sub views and the
- * callback to FloatingWidthCalculator. If the image info is null or the icon was hidden in the
- * meantime, it hides the icon and calls callback(index) instead.
+ * background height, and shows it at full size if it fits the container. An icon that is too wide
+ * is scaled down to the free width if minIconScale allows that, and is hidden otherwise. The sub
+ * views and the callback are then handed to FloatingWidthCalculator. If the image info is null or
+ * the icon was hidden in the meantime, it hides the icon and calls callback(index) instead.
  */
 package com.minolio.base.presentation.appbar.view
 
@@ -14,6 +15,7 @@
 import androidx.core.view.marginEnd
 import androidx.core.view.marginStart
 import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.imagepipeline.image.ImageInfo
 import kotlinx.coroutines.launch
 import unnamed.FloatingWidthCalculator
@@ -21,14 +23,24 @@
 
 /**
  * 서브 아이콘 이미지 로드 결과에 따라 아이콘 표시 여부와 서브 영역 너비를 계산한다.
+ *
+ * @param minIconScale 아이콘이 컨테이너에 들어가지 않을 때 허용하는 최소 축소 비율 (0 초과 1 이하).
+ * 축소 결과가 이 비율보다 작아지면 아이콘을 숨긴다. 기본값 1f 는 축소를 허용하지 않는다.
  */
 class SubIconImageListener(
     private val event: AppBarViewServiceEvent,
     private val callback: (Int) -> Unit,
-    private val index: Int
+    private val index: Int,
+    private val minIconScale: Float = 1f
 ) : BaseControllerListener<ImageInfo>() {
 
     var controlFlag = true
+
+    init {
+        require(minIconScale > 0f && minIconScale <= 1f) {
+            "minIconScale must be above 0 and at most 1, but was $minIconScale"
+        }
+    }
 
     override fun onFailure(id: String?, throwable: Throwable?) {
         // Failure is not gated by controlFlag, so it runs even after a successful image set.
@@ -66,18 +78,38 @@
                             - ((binding.sdvSubIcon.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) // 하단 여백
                                 ) * ratio).roundToInt() // 가로사이즈
 
-                    val proposedWidthWithMargin =
-                        proposedWidth + binding.sdvSubIcon.marginStart + binding.sdvSubIcon.marginEnd
+                    val iconMargins =
+                        binding.sdvSubIcon.marginStart + binding.sdvSubIcon.marginEnd
+
+                    val proposedWidthWithMargin = proposedWidth + iconMargins
 
                     val clContainerWidth =
                         binding.root.width - binding.root.marginStart - binding.root.marginEnd
 
+                    // 아이콘이 사용할 수 있는 최대 가로 크기
+                    val freeIconWidth = clContainerWidth - index - iconMargins
+
                     // 컨테이너에 이미지 아이콘 포함하여 사용가능하면 그리기
-                    if (proposedWidthWithMargin + index <= clContainerWidth) {
+                    // A null width means that the icon fits neither at full size nor scaled down.
+                    val iconLayoutWidth: Int? = when {
+                        proposedWidthWithMargin + index <= clContainerWidth ->
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        canShrinkIcon(proposedWidth, freeIconWidth) -> freeIconWidth
+                        else -> null
+                    }
+
+                    if (iconLayoutWidth != null) {
+                        if (iconLayoutWidth != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                            // The narrowed view can be taller than the scaled image, so fit the
+                            // whole image into it instead of cropping its sides.
+                            binding.sdvSubIcon.hierarchy.actualImageScaleType =
+                                ScalingUtils.ScaleType.FIT_CENTER
+                        }
                         binding.sdvSubIcon.layoutParams.apply {
-                            // WRAP_CONTENT plus setAspectRatio lets the drawee take its width from
-                            // its height; reassigning layoutParams requests a new layout.
-                            this.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                            // At full size, WRAP_CONTENT plus setAspectRatio lets the drawee take
+                            // its width from its height; a scaled down icon has a fixed width.
+                            // Reassigning layoutParams requests a new layout.
+                            this.width = iconLayoutWidth
                             binding.sdvSubIcon.layoutParams = this
                             binding.sdvSubIcon.setAspectRatio(ratio)
                         }
@@ -104,4 +136,11 @@
             }
         }
     }
+
+    /**
+     * Tells whether an icon that is [fullWidth] wide at full size may be scaled down to [freeWidth].
+     * With a minIconScale of 1f this is never true for an icon wider than [freeWidth].
+     */
+    private fun canShrinkIcon(fullWidth: Int, freeWidth: Int): Boolean =
+        freeWidth > 0 && freeWidth >= fullWidth * minIconScale
 }
